Two problems in the consent dialog's document links. First, a bracketed title is never made clickable when the content text begins with it. In that case no occurrence of that title gets a link, including any later in the text. Second, the browser addresses for the privacy and user agreements are fixed inside the click handling. Any other link type can never open anything, and no caller can point a link type at a different document.

Wanted:
- Every occurrence of a title should be clickable.
- The two current documents should stay the defaults.
- Callers should be able to set or clear the document for any link type when building the dialog.

The dialog builds its body from HTML, copies it into a SpannableString, and lets linkify put a ClickableSpan over each occurrence of a link title wrapped in 《》. The loop in linkify starts with `int start = text.indexOf(linkText)` and runs `while (start > 0)`.

That condition is wrong. indexOf returns 0 when the text starts with the search string, and 0 is a perfectly good match. With the present code, a body whose plain text is "《隐私政策》和《用户协议》" gets no span for the privacy title. The first indexOf gives 0, the loop body never runs, and the search for that title stops there. So it is not only the first occurrence that is lost, but every later one of the same title as well. The user title in that example is found at 7 and is linked normally.

An agreement text that opens directly with the policy name is realistic, so this is a real gap and not a theoretical one. Under the new condition, `start >= 0`, the same input spans 0 to 6 for the privacy title. The next search starts at 6. The loop ends when indexOf returns -1, exactly as the existing comment describes for later matches. The linkText always has at least the two bracket characters, so the search always advances and the loop cannot spin.

The second weakness is in the anonymous ClickableSpan. Its onClick compares link.getType() against "policy" and "user" and builds an ACTION_VIEW intent for one of two hard-coded addresses. The resolveActivity check and the toast appear twice, word for word. Any other type, which AgreementLink evidently allows since getType returns a free string, is only logged. A content source that adds a third document, such as a children's privacy notice, would therefore show a red underlined title that does nothing when tapped. The only way to change either address is to edit this class.

I want the addresses to be data. The dialog keeps a map from link type to URL. The Builder fills it with the two present defaults and offers a setter to register or clear a type.

The alternative the code suggests is adding more else-if branches per type. That keeps the duplication and still leaves callers unable to choose documents, so I prefer the map. The defaults live in constants on the dialog, TYPE_POLICY, TYPE_USER, POLICY_URL and USER_URL. This way the strings already used in the click handler stay the single source. The private constants are reachable from the static nested Builder.

Opening a document moves into one method, openDocument. It looks up the URL for the link's type. If none is registered it returns, which keeps today's behaviour for unknown types: only the click log line written by the span. When a URL exists, it writes the same log lines as today for the two known types. For any other type it logs "=== 跳转浏览器查阅" followed by the bracketed title. It then builds the ACTION_VIEW intent and keeps the existing resolveActivity check with the same toast text when no browser is installed.

The span itself becomes a small private inner class, DocumentLinkSpan, holding the link and its bracketed text. Its onClick writes the existing "=== 点击了" line and delegates to openDocument. Its updateDrawState keeps the #FF3D33 colour and the underline. Linkify shrinks to the search loop and can no longer drift apart from the click logic. The inner class is non-static on purpose, because openDocument needs the dialog's activity and map.

On the Builder side there is a new map field, filled with the two defaults in the public no-argument constructor. LaunchActivity's existing `new PrivacyDialog.Builder()` chain therefore keeps working and gets the same two documents as before.

setLinkUrl(type, url) returns the builder so it chains like the other setters. Passing null or an empty string removes the type, which lets a caller switch a link off entirely rather than have it open a blank address. The private constructor copies the builder's map into a new HashMap. A builder reused after build then cannot change a dialog that already exists. The copy also means the dialog never shares mutable state with whoever holds the builder.

Several edge cases follow from these choices. getType may return null, and HashMap.get(null) simply misses unless someone registered null as a type, so the click stays a log-only no-op. If a caller overrides the URL for "policy", the log still says it opens the privacy agreement, which is still true in meaning. A title that appears several times gets one span per occurrence, as before, and all of them share the same behaviour through the map lookup at click time.

The comments need care. The linkify comment currently says the loop runs only while the match index is above 0. That would become false, so it now states that a match at index 0 is spanned too. The Builder comment gains a sentence on link URLs and their defaults. The header comment now says a title opens the document registered for its type.

Nothing else in the dialog moves. onCreate, fillContent, the button wiring, setCancelable and the window sizing in show are all untouched. The existing launch test, which checks that the latest dialog is a PrivacyDialog and is showing, is unaffected. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the index-0 case. It would build content whose plain text starts with 《隐私政策》, call fillContent by showing the dialog, and check that the TextView's text carries a ClickableSpan starting at 0 and ending at 6. A second occurrence later in the text should also be spanned.

Further tests should cover the registry:
- Tapping a span of an unregistered type starts no activity.
- After setLinkUrl("child", someUrl), tapping that type's span starts an ACTION_VIEW intent with that URI.
- setLinkUrl("policy", null) makes the policy title inert.
- With no custom registration, the policy and user titles still open the same two addresses they open today.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog built from an AgreementContent and reports the user's choice to a
- * PrivacyDialogListener. A Builder gathers the activity, content and listener. onCreate inflates
- * the layout, wires the refuse and agree buttons and calls fillContent. fillContent renders the
- * HTML and, through linkify, makes each bracketed link title open its document in a browser. show
- * resizes the window relative to the display after super.show has created and shown it.
+ * PrivacyDialogListener. A Builder gathers the activity, content, listener and the document URL
+ * for each link type. onCreate inflates the layout, wires the refuse and agree buttons and calls
+ * fillContent. fillContent renders the HTML and, through linkify, makes each bracketed link title
+ * open the document registered for its type in a browser. show resizes the window relative to
+ * the display after super.show has created and shown it.
  */
 package app.privacy;
 
@@ -35,10 +36,20 @@
 
 import app.util2.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends AlertDialog {
+    private static final String TYPE_POLICY = "policy";
+    private static final String TYPE_USER = "user";
+    private static final String POLICY_URL = "https://docs.example/browser/privacy-policy.html";
+    private static final String USER_URL = "https://docs.example/browser/user-policy.html";
+
     private final Activity activity;
     private final AgreementContent content;
     private final PrivacyDialogListener listener;
+    // Link type to document URL, copied from the Builder so later builder changes do not leak in.
+    private final Map<String, String> linkUrls;
 
     /**
      * Needs setContentView to have run so R.id.content exists, and a non-null content with
@@ -62,51 +73,71 @@
     /**
      * Finds each occurrence of the title wrapped in 《》 in the plain text and spans it. Example:
      * for "隐私政策" the search text is 6 chars; a match at 40 spans 40 to 46 and the next search
-     * starts at 46, so spans never overlap. The loop runs only while the match index is above 0
-     * and ends when indexOf returns -1.
+     * starts at 46, so spans never overlap. A match at index 0, when the text opens with the
+     * title, is spanned too; the loop ends when indexOf returns -1.
      */
     private void linkify(SpannableString spannableString, AgreementLink link){
         final String linkText = "《" + link.getTitle() + "》";
         String text = spannableString.toString();
         int start = text.indexOf(linkText);
-        while (start > 0){
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Logger.logInfo("=== 点击了" + linkText + " type:" + link.getType());
-                    // Clicks dispatch on the link type; a type other than "policy" or "user" is
-                    // only logged.
-                    if ("policy".equals(link.getType())) {
-                        Logger.logInfo("=== 跳转浏览器查阅隐私协议");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/browser/privacy-policy.html"));
-                        // resolveActivity checks that some app can handle the VIEW intent, so
-                        // startActivity is skipped and a toast is shown when none is installed.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, "未找到可用的浏览器应用", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if ("user".equals(link.getType())) {
-                        Logger.logInfo("=== 跳转浏览器查阅用户协议");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/browser/user-policy.html"));
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity, "未找到可用的浏览器应用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FF3D33"));
-                    ds.setUnderlineText(true);
-                }
-
-            }, start, (start + linkText.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        while (start >= 0){
+            spannableString.setSpan(new DocumentLinkSpan(link, linkText),
+                    start, (start + linkText.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             start = text.indexOf(linkText, start + linkText.length());
         }
     }
+
+    /**
+     * Opens the document registered for the link's type in a browser. A type without a URL is
+     * only logged by the span that was tapped.
+     */
+    private void openDocument(AgreementLink link, String linkText){
+        String url = linkUrls.get(link.getType());
+        if (url == null) {
+            return;
+        }
+        if (TYPE_POLICY.equals(link.getType())) {
+            Logger.logInfo("=== 跳转浏览器查阅隐私协议");
+        } else if (TYPE_USER.equals(link.getType())) {
+            Logger.logInfo("=== 跳转浏览器查阅用户协议");
+        } else {
+            Logger.logInfo("=== 跳转浏览器查阅" + linkText);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity checks that some app can handle the VIEW intent, so startActivity is
+        // skipped and a toast is shown when none is installed.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "未找到可用的浏览器应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Span over one occurrence of a bracketed link title; a tap opens the link's document.
+     */
+    private final class DocumentLinkSpan extends ClickableSpan {
+        private final AgreementLink link;
+        private final String linkText;
+
+        DocumentLinkSpan(AgreementLink link, String linkText) {
+            this.link = link;
+            this.linkText = linkText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Logger.logInfo("=== 点击了" + linkText + " type:" + link.getType());
+            openDocument(link, linkText);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FF3D33"));
+            ds.setUnderlineText(true);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -176,18 +207,23 @@
         this.activity = builder.activity;
         this.content = builder.content;
         this.listener = builder.listener;
+        this.linkUrls = new HashMap<>(builder.linkUrls);
     }
 
     /**
      * setActivity and setContent must be called before build and show: the activity goes to the
-     * superclass and to show, and content is read in fillContent.
+     * superclass and to show, and content is read in fillContent. Link types "policy" and "user"
+     * open their default documents; setLinkUrl registers, replaces or clears the URL for a type.
      */
     public static final class Builder{
         private Activity activity;
         private PrivacyDialogListener listener;
         private AgreementContent content;
+        private final Map<String, String> linkUrls = new HashMap<>();
 
         public Builder() {
+            linkUrls.put(TYPE_POLICY, POLICY_URL);
+            linkUrls.put(TYPE_USER, USER_URL);
         }
 
         public Builder setActivity(Activity activity) {
@@ -208,6 +244,19 @@
             this.content = content;
             return this;
         }
+
+        /**
+         * Sets the document opened by links of the given type. A null or empty url removes the
+         * type, so its titles stay styled but only log when tapped.
+         */
+        public Builder setLinkUrl(String type, String url) {
+            if (url == null || url.isEmpty()) {
+                linkUrls.remove(type);
+            } else {
+                linkUrls.put(type, url);
+            }
+            return this;
+        }
     }
 
 }
